Every finished run writes its report and digest into the Result tab at full cost. Both texts are laid out and scanned for links even when nobody is looking at that tab, and the next run then throws the work away unread. With many processes open, nearly all of this effort is wasted, and it grows with the size of the report.

Handing over results that are not on screen should cost next to nothing. Whoever opens the Report or Digest page must always find the latest result there, links underlined. It is fine if opening the page takes that moment instead.

The method that matters is setResults. It does the same three things twice, once for the report and once for the digest: it puts the text into a LinkTextPane, reads the whole text back with getText to learn its length, and asks the pane to underline links over that full range. Every one of those steps grows with the size of the text, and none of them asks whether the pane can be seen.

It usually cannot be. Report and Digest are two pages of one nested tab pane, so at most one of them is on screen at any time, and that tab pane is itself only the Result tab of a larger panel. I know that the main window creates one such panel per process configuration and adds them to a shared tabbed pane, and that the task running a process calls setResults on its panel with two strings. So with ten processes there are twenty result panes and at most one is being read.

The cause is that receiving a result and displaying it are the same act. A pane nobody opens between two runs is filled twice, and the first fill is never read. I want to separate the two: setResults records what the pane should say, and the pane takes it over when it is actually on screen.

Take two runs that deliver "run 1" with "digest 1", then "run 2" with "digest 2", while the Result tab is hidden. Today that is four setText calls, four getText calls and four underlineLinks passes. With the new behaviour it is none of them, only two remembered strings being replaced. When the user opens the Report page, "run 2" is set and underlined once. "digest 2" waits until the Digest page is opened, and "run 1" is never laid out at all.

Take the opposite case, where the Report page is already on screen and one run delivers "run 3" and "digest 3". The report pane is showing, so it is filled before setResults returns, just as now. The digest pane is hidden behind it and keeps its text pending. The work is halved, and what the reader sees changes at the same moment as before.

The signal for becoming visible needs some care. A change listener on the nested tab pane would catch a switch between Report and Digest, but it would miss the user switching to the Result tab or to another process, because those selections happen in outer tab panes. A hierarchy listener on the link pane itself hears about every such case: Swing sends SHOWING_CHANGED down to a component whenever it or any ancestor becomes visible or hidden. The listener then asks isShowing on the pane and acts only if that is true, so being hidden triggers nothing.

I considered only trimming the work inside setResults, for instance by taking the length from the document rather than from getText. That saves one copy and leaves the larger cost in place. It also risks a different range, since getText on a Swing text pane can use the platform line separator and so report a different length from the document. LinkTextPane is probably such a pane, and I do not want to change what underlineLinks is given, so that call keeps its present arguments.

Moving the fill to a background thread is the other obvious idea. It would still do all the wasted work, and it would add questions about touching Swing components off the event thread. Not doing the work is simpler than doing it elsewhere.

Threads still need a thought, because a task may well deliver its results from a thread of its own. The pending text and its flag are therefore read and written under a monitor. setResults stores first and checks isShowing second, while the listener runs after the pane has become visible and then looks for pending text. Whichever comes second finds what the other left, so a result cannot fall between the two. If both arrive together, the first one takes the text and the other finds nothing to do.

The monitor is held only while the string is taken, never while the pane is being filled. A visibility event can arrive while AWT holds its tree lock, and setText may need locks of its own. Holding mine across that call would invite a deadlock for no benefit. When the pane is on screen, the fill runs on the thread that called setResults, which is what happens today.

Null needs a separate flag. The present code passes whatever it receives straight to setText, and a Swing text pane accepts null and clears itself. If null meant that nothing is pending, a null result would leave the old text standing. A boolean beside the string keeps the two apart, so a null still reaches setText when the page is shown.

The structure follows from there being two identical panes. A small nested class holds one pane, its pending text and the listener, and the panel keeps one instance for each page. The two LinkTextPane fields have no further use once setResults talks to these objects, so the panes become local variables in buildResultPanel, with the digest still taking its font from the report pane. The comments that say setResults fills the panes directly have to change too, as does the one that places the accessors at the very end of the class.

There is a price, and it is worth stating. The cost of a large report now falls on the first opening of its page, on the event thread, so that click can take noticeably longer than it does today. It is paid once per result and only by someone who wants to read it. Until then a hidden pane keeps its previous text alongside the pending one, which is a modest amount of memory. The scroll position after a fill at opening time still has to be checked by hand.

A test should pin down four things. After setResults on a panel that is not showing, the link panes still have their old text. After two such calls, showing the Report page gives the second report, and the digest pane stays untouched until its own page is selected. With the Report page showing, the new text is there as soon as setResults returns. Finally, hiding a page and showing it again with no new result must not fill it a second time, which a LinkTextPane subclass that counts its setText calls can confirm.

@@ -3,9 +3,10 @@
  * between its Swing widgets and that object. The constructor creates every widget, lays them out
  * through addTabs and the build methods, and then calls loadSettings, which overwrites the
  * builders' defaults with the config's values. applyToSettings runs validateInput and then writes
- * every widget back into the same ProcessConfig, which getSettings returns. setResults fills the
- * two link panes on the Result tab. Anonymous listeners reach private state through the
- * package-level static accessors at the end of the class.
+ * every widget back into the same ProcessConfig, which getSettings returns. setResults hands the
+ * latest report and digest to the two pages of the Result tab, and each page lays its text out only
+ * once it is on screen. Anonymous listeners reach private state through the package-level static
+ * accessors near the end of the class.
  */
 package com.dalraren.webseeker.component;
 
@@ -25,6 +26,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -92,11 +95,11 @@
     private ProcessConfig settings;
 
     /**
-     * Both link panes are created in buildResultPanel, not in the constructor body, so they stay
-     * null until addTabs has run.
-     */
-    private LinkTextPane reportArea;
-    private LinkTextPane digestArea;
+     * One per page of the Result tab, each owning the link pane of its page. Both are created in
+     * buildResultPanel, not in the constructor body, so they stay null until addTabs has run.
+     */
+    private DeferredResult reportResult;
+    private DeferredResult digestResult;
     private WebSeekerFrame mainWindow;
 
     public ConfigPanel(WebSeekerFrame mainWindow, ProcessConfig settings){
@@ -463,18 +466,21 @@
     /**
      * The Result tab is a nested tab pane with Report and Digest pages at the bottom. Each page is
      * a LinkTextPane given the main window, wrapped in a scroll pane that shows scrollbars only
-     * when needed.
+     * when needed. The panes get their text through a DeferredResult, so at most one of the two
+     * pages is filled while a run delivers its results.
      */
     private JTabbedPane buildResultPanel() {
         JTabbedPane resultPanel = new JTabbedPane(JTabbedPane.BOTTOM);
-        reportArea = new LinkTextPane( this.mainWindow );
+        LinkTextPane reportArea = new LinkTextPane( this.mainWindow );
+        reportResult = new DeferredResult(reportArea);
         reportArea.setFont(reportArea.getFont().deriveFont(12.0F));
         reportArea.setBorder(BorderFactory.createEtchedBorder());
         JScrollPane scrollPane = new JScrollPane(reportArea,
               JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         scrollPane.setBorder(BorderFactory.createTitledBorder("Report"));
         
-        digestArea = new LinkTextPane( this.mainWindow );
+        LinkTextPane digestArea = new LinkTextPane( this.mainWindow );
+        digestResult = new DeferredResult(digestArea);
         digestArea.setFont(reportArea.getFont().deriveFont(12.0F));
         digestArea.setBorder(BorderFactory.createEtchedBorder());
         JScrollPane scrollPane2 = new JScrollPane(digestArea,
@@ -668,14 +674,13 @@
     }
 
     /**
-     * Each pane has its links underlined over the whole of its new text after setText. Both panes exist once
-     * the constructor has built the Result tab.
+     * Replaces the report and the digest. A page that is on screen shows its new text, with links
+     * underlined, before this method returns. A hidden page only remembers the text and is filled
+     * when it is next shown, so results that nobody opens before the next run are never laid out.
      */
     public void setResults(String report, String digest){
-        reportArea.setText(report);
-        reportArea.underlineLinks(0, reportArea.getText().length());
-        digestArea.setText(digest);
-        digestArea.underlineLinks(0, digestArea.getText().length());
+        reportResult.setText(report);
+        digestResult.setText(digest);
     }
 
     /**
@@ -729,4 +734,70 @@
         return c.mainWindow;
     }
 
+    /**
+     * Holds the newest text for one link pane until that pane is on screen. Filling the pane and
+     * underlining its links both grow with the length of the text, so they are done only for a
+     * text that somebody can see.
+     */
+    private static class DeferredResult implements HierarchyListener {
+        private final LinkTextPane area;
+        /**
+         * Both fields are guarded by this object's monitor. The flag is separate from the text
+         * because null is a text that may be passed on to the pane.
+         */
+        private String pendingText;
+        private boolean pending;
+
+        /**
+         * Listens on the pane itself. Swing reports SHOWING_CHANGED there when any enclosing tab
+         * is switched, whether it is the Report or Digest page, the Result tab or the tab of
+         * another process.
+         */
+        DeferredResult(LinkTextPane area){
+            this.area = area;
+            area.addHierarchyListener(this);
+        }
+
+        /**
+         * Replaces any text still waiting. The text is stored before isShowing is asked, so a pane
+         * that becomes visible on another thread meanwhile is filled either here or by
+         * hierarchyChanged.
+         */
+        void setText(String text){
+            synchronized( this ) {
+                pendingText = text;
+                pending = true;
+            }
+            if( area.isShowing() ) {
+                fillArea();
+            }
+        }
+
+        public void hierarchyChanged(HierarchyEvent e){
+            // The same flag is sent when the pane is hidden, hence the second check.
+            if( (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && area.isShowing() ) {
+                fillArea();
+            }
+        }
+
+        /**
+         * Moves the waiting text into the pane, or does nothing if the pane is up to date.
+         */
+        private void fillArea(){
+            String text;
+            // Only taking the text is guarded. The pane may need AWT locks while it is filled, and
+            // the event thread can already hold those when it calls hierarchyChanged.
+            synchronized( this ) {
+                if( !pending ) {
+                    return;
+                }
+                text = pendingText;
+                pendingText = null;
+                pending = false;
+            }
+            area.setText(text);
+            area.underlineLinks(0, area.getText().length());
+        }
+    }
+
 }
